The app open/close animation tests check less than their names promise. The first test says the close animation shrinks back, but for the close leg it only checks the events and the final rect, never that the widths went down along the way. The cancel test accepts any end state narrower than the window, including one that jumped or never moved. The recents-card test throws away the listener events, so it never checks that the spring started and ended properly. Each test should check the behaviour its name describes.

The helper `run` starts a `RectFSpringAnim` on the main looper and idles it for three seconds. It returns every width reported to the update listener and records start, end and cancel into the list it is given. The first test uses those widths for the open leg only. It checks that the widths grew from the second sample to the last, after `widths.size() > 2`. For the close leg it throws the returned list away and checks only the events and that `getCurrentRectF()` equals `ICON`.

That final equality does not prove the close leg shrank. An animation that jumps to its target, or that first grows and then settles on the icon rect, would pass as long as the last rect is right. The test name says "close shrinks back", and only the trajectory can show that.

The open leg also folds two conditions into one `assertTrue` with no message. When it fails, nobody can tell whether there were too few frames or whether the width went the wrong way. I split it into two assertions, each carrying `widths.toString()` as its message. For the close leg I keep the returned list as `closeWidths` and apply the mirror checks: more than two samples, and the second greater than the last. For example, when closing from `WINDOW` (width 1080) to `ICON` (width 150), samples such as 1080, 1040, …, 150 pass the new check. A run whose samples stay at 150 from the first frame onward would satisfy the old final-rect check but fail the new one. I compare against index 1 rather than 0 to match the open leg, which probably skips a first sample taken before the spring has moved.

The cancel test is named "stops before target", but its only check on position is `width() < WINDOW.width()`. Snapping back to `ICON` on cancel would pass, and so would a spring that never moved in the 32 ms before `cancel()`. I take a copy of `getCurrentRectF()` just before `cancel()` and assert two things about it. It is wider than `ICON`, so the spring really moved. It equals the rect after the three-second idle, so cancel froze the rect where it was and nothing moved afterwards. I keep the existing assertion that the final width is below the window width, since loosening or dropping checks is not the aim. For the events I still only require that "cancel" is present. Whether an end callback follows a cancel depends on `RectFSpringAnim`'s listener contract, and that probably mirrors the platform animators, which report end after cancel. Pinning the exact sequence there would test an assumption I have not checked.

The recents-card test passes a fresh `new ArrayList<>()` to `run` and never reads it. If the spring were cancelled, or still running when the idle ended, the test would judge a window that never finished. I keep that list in a local and assert it is exactly `List.of("start", "end")`, the same sequence the first test already expects from a completed run. That places the position assertions on `last` after a proper end.

I leave the geometry checks in the recents test as they are: height shrinks, and top, left and height match the card within one pixel. I considered also checking the width against `card.width()`. But `applyTransformNew` may clip to the thumbnail's aspect ratio instead of stretching, so that equality is not something the current lines establish. A monotonic check on every intermediate height would also be wrong, because `ENTER_RECENTS`, like the other spring types, may overshoot. The same goes for the open leg, where a spring can pass the window size before settling. That is why the trajectory checks compare only an early sample with the last one.

Every new check uses what the file already relies on: `assertEquals`, `assertTrue`, `RectF`'s copy constructor and `getCurrentRectF()`. No new imports are needed, and the `run` helper's signature stays the same.

@@ -45,13 +45,17 @@
         RectFSpringAnim open = new RectFSpringAnim(ICON, WINDOW, 40, 0, 0, 1);
         List<Float> widths = run(open, RectFSpringAnim.AnimType.OPEN_APP, events);
         assertEquals(List.of("start", "end"), events);
-        assertTrue(widths.size() > 2 && widths.get(1) < widths.get(widths.size() - 1));
+        assertTrue(widths.toString(), widths.size() > 2);
+        assertTrue(widths.toString(), widths.get(1) < widths.get(widths.size() - 1));
         assertEquals(WINDOW, open.getCurrentRectF());
 
         events.clear();
         RectFSpringAnim close = new RectFSpringAnim(WINDOW, ICON, 0, 40, 1, 0);
-        run(close, RectFSpringAnim.AnimType.CLOSE_APP_TO_HOME, events);
+        List<Float> closeWidths = run(close, RectFSpringAnim.AnimType.CLOSE_APP_TO_HOME, events);
         assertEquals(List.of("start", "end"), events);
+        // The close leg has to actually shrink, not just land on the icon.
+        assertTrue(closeWidths.toString(), closeWidths.size() > 2);
+        assertTrue(closeWidths.toString(), closeWidths.get(1) > closeWidths.get(closeWidths.size() - 1));
         assertEquals(ICON, close.getCurrentRectF());
     }
 
@@ -67,9 +71,13 @@
         });
         open.startInMainThread();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
+        RectF atCancel = new RectF(open.getCurrentRectF());
         open.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(events.toString(), events.contains("cancel"));
+        // It had moved off the icon, and cancel froze it where it was.
+        assertTrue(atCancel.toString(), atCancel.width() > ICON.width());
+        assertEquals(atCancel, open.getCurrentRectF());
         assertTrue(open.getCurrentRectF().width() < WINDOW.width());
     }
 
@@ -99,7 +107,9 @@
         ClipAnimationHelper.TransformParams params = new ClipAnimationHelper.TransformParams();
         List<RectF> windows = new ArrayList<>();
         close.addOnUpdateListener((rect, progress, radius, alpha) -> windows.add(new RectF(clip.applyTransformNew(noSurfaces, params.setRect(rect)))));
-        run(close, RectFSpringAnim.AnimType.ENTER_RECENTS, new ArrayList<>());
+        List<String> events = new ArrayList<>();
+        run(close, RectFSpringAnim.AnimType.ENTER_RECENTS, events);
+        assertEquals(List.of("start", "end"), events);
         RectF last = windows.get(windows.size() - 1);
         assertTrue(windows.get(0).height() > last.height());
         assertEquals(card.top, last.top, 1);
